The report builder calls `JsonUtils.merge(target, source)` to fold an event's params and extra params into the payload, but this class has no such method. The only merge it offers is shallow. When both sides hold a nested object under the same key, the target's object is thrown away instead of combined, and the source's nested objects and arrays end up shared between the two trees. We need a deep merge under that name. Nested objects should combine key by key, and whatever comes from the source should be an independent copy. Null inputs should be a no-op, and the existing shallow merge should stay as it is.

The report builder calls `JsonUtils.merge(jSONObject, eventDispatcher.getParams())`, and then does the same with the extra params. This class has `mergeObjects` and `putAllFields`, but no `merge`, so that call has nothing to bind to. The missing name is only part of the problem, though. Adding a one-line alias that forwards to `mergeObjects` would fix the compile error but not the behaviour.

`putAllFields` walks the source's top-level keys and does `jSONObject.put(next, jSONObject2.opt(next))` for each one. `mergeObjects` simply delegates to it with `false`. So when both target and source have a nested object under the same key, the target's whole nested object is replaced by the source's.

Take a target of {"a":{"x":1,"y":2},"b":[1]} and a source of {"a":{"y":3,"z":4},"c":"s"}. The shallow merge gives {"a":{"y":3,"z":4},"b":[1],"c":"s"}, and "x" is lost. The value under "a" is also the very same JSONObject instance the source holds. If the dispatcher later changes its params, the already-built payload changes with it. Arrays have the same aliasing issue.

For payload building, a deep merge is what callers expect. Params and extra params are likely to carry nested groups, and the second merge should refine the first rather than clobber sections of it. So I am adding a public `merge(JSONObject, JSONObject)` with exactly the argument order the caller uses: target first, source second. It behaves like this:
- When both sides hold a JSONObject under a key, it recurses into the target's nested object.
- Otherwise it puts a deep copy of the source value into the target.

With the example above, the new method gives {"a":{"x":1,"y":3,"z":4},"b":[1],"c":"s"}. The "a" object is still the target's own instance, now with "y" overwritten and "z" added. "c" is copied, and "b" is untouched.

I considered changing `putAllFields` or `mergeObjects` to go deep instead. I am against that. Other code probably depends on the current shallow semantics, including the `z` flag path that removes a specific key afterwards. Changing what an existing public method produces is not what the task asks for. `mergeObjects` also has its counter stepping, which ends in a deliberate `throw null` on one parity. I do not want the new entry point to inherit that. The new code therefore touches none of the counters and has no path that throws on purpose.

I also considered copying through `new JSONObject(x.toString())`, the way `cloneObjectWithoutKey` does. That re-parses everything, it returns an empty object on a parse failure, and it cannot survive an object that contains itself. Serialising such an object recurses without end. A structural copy is cheaper and lets me bound the depth. So I am adding two private helpers:
- `copyValue` returns a fresh JSONObject, built by merging the original into an empty one, for objects; a fresh JSONArray for arrays; and any other value unchanged, since strings, numbers, booleans and `JSONObject.NULL` are immutable.
- `copyArray` builds a new JSONArray by copying each element through `copyValue`, which keeps element order.

The recursive worker is `mergeInto(target, source, depth)`. For every source key it reads both sides with `opt`. If the two values are the same instance, it skips the key, because there is nothing to combine and copying would only break an identity the caller already had. If both are JSONObjects and the depth is below the limit, it recurses with depth plus one. Otherwise it puts `copyValue(sourceValue, depth)`.

Each put sits in its own try/catch for JSONException, the same way `putAllFields` treats a failing put. One bad key is skipped and the rest of the merge goes on. Because the exception is handled there, neither `mergeInto` nor the copy helpers need a throws clause, and the public `merge` does not need a try block either. I deliberately do not log from here. The existing logging calls take tags from `decodeString`, and I do not want the new code's behaviour to rest on those values.

Depth is bounded by a new `MAX_MERGE_DEPTH` constant of 32. Real payloads are nowhere near that deep, so the limit only matters for self-referencing or pathological structures. At or past the limit, `copyValue` hands back the original reference instead of recursing, and `mergeInto` falls back to a plain put. A cyclic input therefore ends in a shallow assignment at depth 32 instead of a StackOverflowError.

The depth count stays consistent between the two paths. `copyValue` passes `i + 1` when it descends into an object or an array. `copyArray` passes its own depth to each element, and the array itself was already entered at `i + 1`. So every nesting level costs exactly one step.

The public method returns immediately in three cases:
- The target is null, matching what `putAllFields` does with a null target.
- The source is null, which matters here because `getParams()` or `getExtraParams()` may well return null for some events. That still has to be checked on the dispatcher side, but the guard makes it harmless either way.
- Target and source are the same object. Merging an object into itself is a no-op by definition, and iterating its keys while writing into it is a needless risk.

`JSONObject.NULL` is not an instance of JSONObject, so an explicit null in the source goes through the copy path unchanged and overwrites the target's value. That matches the shallow merge, which also stores whatever `opt` returns. A nested object in the source facing a scalar in the target, or the other way round, is a plain replace with a copy of the source value. Arrays are never concatenated: a source array replaces the target's array as a fresh copy. Concatenation would be a policy decision nobody has asked for, and replacing keeps the rule simple, namely that only objects merge.

Callers see one new public method, and the report builder's two calls now resolve to it. `mergeObjects`, `putAllFields`, the clone methods and everything else keep their exact behaviour. No stored format or key name changes. The payload only keeps nested keys that it previously lost.

I am also putting a short comment above `merge` that states the deep semantics. `mergeObjects` stays shallow, and a reader choosing between the two should not have to read both bodies to find that out.

Tests should pin down the following:
- The example above produces {"a":{"x":1,"y":3,"z":4},"b":[1],"c":"s"}.
- Mutating the source's nested object or array after the merge does not change the target.
- The target's own nested "a" instance is preserved rather than replaced.
- A null source or null target leaves everything unchanged and throws nothing.
- Merging an object into itself leaves it unchanged.
- A source whose nested object contains itself returns instead of overflowing the stack.
- Calling `merge` twice in a row with the same arguments gives the same result as calling it once.

@@ -23,6 +23,8 @@
     private static int parityState = 0;
     private static long cipherKey = 2415249733847504103L;
     private static int parityCounter = 1;
+    // Nesting limit for deep merge and copy; past it values are assigned as-is.
+    private static final int MAX_MERGE_DEPTH = 32;
 
     public static JSONObject cloneObject(JSONObject jSONObject) {
         int i = (parityCounter + 55) % 128;
@@ -60,6 +62,22 @@
         return new JSONObject();
     }
 
+    // Returns an independent copy of a JSON value; scalars are returned unchanged.
+    private static Object copyValue(Object obj, int i) {
+        if (i >= MAX_MERGE_DEPTH) {
+            return obj;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject jSONObject = new JSONObject();
+            mergeInto(jSONObject, (JSONObject) obj, i + 1);
+            return jSONObject;
+        }
+        if (obj instanceof JSONArray) {
+            return copyArray((JSONArray) obj, i + 1);
+        }
+        return obj;
+    }
+
     public static void mergeObjects(JSONObject jSONObject, JSONObject jSONObject2) {
         int i = (parityCounter + 75) % 128;
         parityState = i;
@@ -73,6 +91,16 @@
         throw null;
     }
 
+    // Deep merge: nested objects present on both sides are merged key by key
+    // instead of being replaced, and every value taken from the source is copied,
+    // so later changes to the source do not leak into the target.
+    public static void merge(JSONObject jSONObject, JSONObject jSONObject2) {
+        if (jSONObject == null || jSONObject2 == null || jSONObject == jSONObject2) {
+            return;
+        }
+        mergeInto(jSONObject, jSONObject2, 0);
+    }
+
     public static void putAllFields(JSONObject jSONObject, JSONObject jSONObject2, boolean z) {
         if (jSONObject != null) {
             int i = (parityCounter + 13) % 128;
@@ -101,6 +129,26 @@
             parityCounter = i4;
             boolean z3 = i4 % 2 != 0;
             jSONObject.remove(StringDecryptor.decodedText06);
+        }
+    }
+
+    private static void mergeInto(JSONObject jSONObject, JSONObject jSONObject2, int i) {
+        Iterator<String> keys = jSONObject2.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object opt = jSONObject2.opt(next);
+            Object opt2 = jSONObject.opt(next);
+            if (opt == opt2) {
+                continue;
+            }
+            try {
+                if ((opt instanceof JSONObject) && (opt2 instanceof JSONObject) && i < MAX_MERGE_DEPTH) {
+                    mergeInto((JSONObject) opt2, (JSONObject) opt, i + 1);
+                } else {
+                    jSONObject.put(next, copyValue(opt, i));
+                }
+            } catch (JSONException unused) {
+            }
         }
     }
 
@@ -167,6 +215,14 @@
         throw null;
     }
 
+    private static JSONArray copyArray(JSONArray jSONArray, int i) {
+        JSONArray jSONArray2 = new JSONArray();
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            jSONArray2.put(copyValue(jSONArray.opt(i2), i));
+        }
+        return jSONArray2;
+    }
+
     public static List<String> getStringList(JSONObject jSONObject, String str, List<String> list) {
         JSONArray optJSONArray = jSONObject.optJSONArray(str);
         if (optJSONArray != null) {
